The location sheet can act on answers that are out of date. An address that resolves slowly can overwrite the address of a newer location, and Apply can then save and show one place's coordinates under another place's name. If two search results that still need resolving are tapped, whichever resolves first is chosen, not the last one tapped.

The sheet should never go back to an older location's address, and Apply should use the coordinates belonging to the address on screen. The last tapped result should win. A pending pick should lapse when the user closes the sheet, clears the search or chooses something else.

The sheet starts two kinds of asynchronous lookup and treats every answer as current. One turns a location into an address and a name, the other turns a search row without coordinates into a full result. In both cases the code observes whatever LiveData the view model returns and forgets about it. Nothing records which question an answer belongs to, so the order in which answers arrive decides what the user gets.

For locations, `observeLocation` calls `getLocationInfo(latLng)` and passes `this::bindLocation` as the observer. The coordinates are known at that point but do not travel with the answer. Every location value adds another observer that lives as long as the view, so an answer for an old location still reaches `bindLocation` after a newer one has been shown.

`onApplyClicked` makes this worse because it assembles the place from two sources. The coordinates come from `locationViewModel.getLocation().getValue()`, while the name comes from the tag on `locationName`, which `bindLocation` sets. I expect the first to hold the newest location the view model knows. If so, the two agree only once the newest lookup has answered and no older one answers after it.

Take a location at 48.85, 2.35 that resolves to Paris, followed by one at 38.30, -122.29 that resolves to Napa. If Napa answers first and Paris second, the present code ends up showing Paris while the view model holds 38.30, -122.29. Apply then saves 38.30, -122.29 under the name Paris and asks the shared view model to show it that way. With the new code, Napa's answer stops the Paris lookup from being observed, the sheet stays on Napa, and Apply passes 38.30, -122.29 with Napa.

The same mismatch happens without any reordering. If Paris is on screen and the second location has arrived but not resolved, pressing Apply today combines the new coordinates with the old name. So ordering the answers is not enough. Apply has to take its coordinates from the lookup that produced the visible address. I keep those in `shownLocation`, and in this case Apply gives 48.85, 2.35 with Paris, which is what the user was looking at.

The obvious fix for ordering is to cancel the previous lookup whenever a new location arrives. I decide against that for locations. If updates come faster than addresses resolve, every lookup would be cancelled before it answered and the sheet would never show an address. An older answer is still useful while nothing newer has been shown, provided it carries its own coordinates.

So I keep the lookups in a list, oldest first. Each one is a small `LocationLookup` that holds its coordinates and its source and is itself the observer. When one delivers, it removes every lookup ahead of it in the list, records its coordinates and binds the info. Later lookups stay observed and can still replace it. The delivering lookup also stays, so a source that emits a second, refined answer keeps working as it does now.

Another option is to clear the name tag whenever a new location comes in, since Apply already does nothing without a tag. That prevents the mismatch, but it makes the button go dead on every update even though a valid address is on screen. Pairing the coordinates with the address avoids that and leaves the existing requirement for a tag in place.

Search rows need a different rule, because there the user has expressed a choice. Today a row whose `getLatLng()` is null calls `getLocationForPlace(placeId)` and observes it with `selectSearchResult`, which saves, shows and dismisses. If I tap a slow row and then a quick one, the quick one wins, but if the second row is the slower one, the first tap wins. Should both answers land before the view goes away, both places are saved and shown. Here cancelling is right: a new tap stops the previous lookup and only the last tapped row can complete.

A pending pick also has to end when the user goes another way. The close button, a history row and a finished search selection all clear the search focus and dismiss, so I give them one shared exit, `clearFocusAndDismiss`, which drops the pending lookup first. Apply only dismisses today, and I leave it that way apart from dropping the lookup. Clearing the search drops it too, since otherwise the sheet could close on a result the user has just cleared. Typing a different query leaves the pick in force, because the tap was still the last explicit choice.

There is a trap in the timing of `observe`. LiveData can deliver immediately if it already has a value and the view is active. The location lookup therefore joins the list before it is observed, otherwise its own answer would not find it there and would empty the list. In `resolvePlace` the two fields are set before `observe` for the same reason: an immediate answer runs `selectSearchResult`, which cancels, and that has to clear the lookup that is in progress. Removing an observer while it is being notified is something LiveData supports.

View destruction needs no extra handling. All of these observers are tied to the view lifecycle, so LiveData drops them with the view, and removing one again later is harmless. If a view is created afresh, its name tag starts out empty, so a leftover `shownLocation` cannot be applied until a lookup has bound an address to the new view.

One assumption has to be checked in the view model: `getLocationInfo` and `getLocationForPlace` probably return a separate LiveData per call. If one were shared, a new observer would first receive the previous answer, as it would today, and that answer would be paired with the new coordinates until the proper one arrived. It is also worth confirming that `getLocation()` and the observed location carry the same coordinates once things settle, because Apply now relies on the observed one. The screens that open the sheet construct it with no arguments and show it, and that stays valid.

Tests should control when each LiveData answers. One resolves two locations in reverse order and checks that the newer address stays and that Apply passes matching coordinates and name. One presses Apply while the second location is unresolved and expects the first pair. One resolves them in order and expects the second to replace the first. For search, tapping two rows without coordinates and answering the first should save nothing, while answering the second should save and show exactly that place. A last group taps a row, then closes, clears the search, applies or picks from history, and checks that the late answer has no effect.

@@ -26,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -50,6 +51,17 @@
     public BottomSheetBehavior behavior;
     /** One observer for every resume: LiveData adds the same observer only once. */
     public final Observer<WsLatLng> locationObserver = this::observeLocation;
+    /**
+     * Location lookups that may still change the shown address, oldest first. Once one of them
+     * delivers, all those before it are dropped.
+     */
+    private final List<LocationLookup> locationLookups = new ArrayList<>();
+    /** Coordinates that belong to the shown address, or null before any lookup has delivered. */
+    private WsLatLng shownLocation;
+    /** The lookup for the last tapped search row that had no coordinates, or null. */
+    private LiveData<SearchResult> placeSource;
+    /** The observer registered on placeSource, kept so that it can be removed again. */
+    private Observer<SearchResult> placeObserver;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -165,11 +177,31 @@
     }
 
     private void onClearClicked(View view) {
+        clearFocusAndDismiss();
+    }
+
+    /**
+     * Closes the sheet after a choice or the close button. A place lookup that is still running is
+     * dropped first, so a late result cannot replace what the user did last.
+     */
+    private void clearFocusAndDismiss() {
+        cancelPlaceLookup();
         binding.searchView.clearFocus();
         dismiss();
     }
 
     /**
+     * Stops waiting for the tapped search row, if one is still being resolved.
+     */
+    private void cancelPlaceLookup() {
+        if (placeSource != null) {
+            placeSource.removeObserver(placeObserver);
+            placeSource = null;
+            placeObserver = null;
+        }
+    }
+
+    /**
      * The cast requires the host to be a BaseActivity; messages from the location view model
      * arrive here.
      */
@@ -178,8 +210,10 @@
     }
 
     public final void onApplyClicked(View view) {
-        WsLatLng latLng = locationViewModel.getLocation().getValue();
-        // Both a current location and a name tag are required. The tag is set by bindLocation, so
+        // The coordinates of the shown address, not the newest ones: a newer location may still be
+        // waiting for its address, and its coordinates would not match the name.
+        WsLatLng latLng = shownLocation;
+        // Both the shown location and a name tag are required. The tag is set by bindLocation, so
         // applying does nothing until location info has been bound.
         if (latLng == null || binding.locationName.getTag() == null) {
             return;
@@ -189,6 +223,7 @@
         // shared view model to show the place under that tag.
         sharedViewModel.saveRecentAddress(latLng, tag, binding.locationName.getText().toString());
         sharedViewModel.showPlaceName(latLng, tag);
+        cancelPlaceLookup();
         dismiss();
     }
 
@@ -211,9 +246,13 @@
     }
 
     public final void observeLocation(WsLatLng latLng) {
-        // Each location value starts observing the LiveData that getLocationInfo returns for it,
-        // tied to the view lifecycle, and each LocationInfo emitted there goes to bindLocation.
-        locationViewModel.getLocationInfo(latLng).observe(getViewLifecycleOwner(), this::bindLocation);
+        // Each location value starts a lookup of its own, tied to the view lifecycle. Earlier
+        // lookups keep running until a later one delivers, so frequent location updates cannot
+        // keep the sheet from ever showing an address.
+        LocationLookup lookup = new LocationLookup(latLng, locationViewModel.getLocationInfo(latLng));
+        // Listed before it is observed, because observing may deliver a value at once.
+        locationLookups.add(lookup);
+        lookup.source.observe(getViewLifecycleOwner(), lookup);
     }
 
     public final void bindLocation(LocationInfo locationInfo) {
@@ -226,7 +265,35 @@
     }
 
     public final void onSearchCloseClicked(View view) {
+        // Clearing the search also takes back a tapped result that is still being resolved.
+        cancelPlaceLookup();
         binding.searchView.setQuery(" ", false);
+    }
+
+    /**
+     * The address lookup for one location value. It keeps the coordinates next to the LiveData that
+     * answers for them, so that the shown address and the applied coordinates always match.
+     */
+    private class LocationLookup implements Observer<LocationInfo> {
+
+        private final WsLatLng latLng;
+        private final LiveData<LocationInfo> source;
+
+        LocationLookup(WsLatLng latLng, LiveData<LocationInfo> source) {
+            this.latLng = latLng;
+            this.source = source;
+        }
+
+        @Override
+        public void onChanged(LocationInfo locationInfo) {
+            // Lookups for older locations are overtaken now and must not replace this address.
+            while (!locationLookups.isEmpty() && locationLookups.get(0) != this) {
+                LocationLookup older = locationLookups.remove(0);
+                older.source.removeObserver(older);
+            }
+            shownLocation = latLng;
+            bindLocation(locationInfo);
+        }
     }
 
     public class LocationHistoryAdapter extends BaseListAdapter<AddressHistory> implements Callback<List<AddressHistory>> {
@@ -257,8 +324,7 @@
             // Unlike the apply button, a history row is shown without being saved again as a
             // recent address.
             sharedViewModel.showPlaceName(latLng, title);
-            binding.searchView.clearFocus();
-            dismiss();
+            clearFocusAndDismiss();
         }
 
         @Override
@@ -286,10 +352,7 @@
                         selectSearchResult(searchResult);
                     } else {
                         // Resolve the place first, then select it
-                        String placeId = searchResult.getPlaceId();
-                        // The resolved result arrives through LiveData observed with the view
-                        // lifecycle, so it is dropped if the view is destroyed first.
-                        locationViewModel.getLocationForPlace(placeId).observe(getViewLifecycleOwner(), LocationSearchAdapter.this::selectSearchResult);
+                        resolvePlace(searchResult.getPlaceId());
                     }
                 }
             });
@@ -298,12 +361,26 @@
             binding.executePendingBindings();
         }
 
+        /**
+         * Looks up the tapped place and selects it once it is resolved. Only the last tapped row
+         * counts, so a lookup started by an earlier tap is dropped.
+         */
+        private void resolvePlace(String placeId) {
+            cancelPlaceLookup();
+            // Both fields are set before observing, because a value delivered at once selects the
+            // result, and that cancels the lookup through them.
+            placeSource = locationViewModel.getLocationForPlace(placeId);
+            placeObserver = this::selectSearchResult;
+            // Observed with the view lifecycle, so the result is dropped if the view is destroyed
+            // first.
+            placeSource.observe(getViewLifecycleOwner(), placeObserver);
+        }
+
         public final void selectSearchResult(SearchResult result) {
             // Search results, unlike history rows, are saved as recent places before being shown.
             sharedViewModel.saveRecentPlace(result);
             sharedViewModel.showPlaceResult(result);
-            binding.searchView.clearFocus();
-            dismiss();
+            clearFocusAndDismiss();
         }
 
         @Override
